Only one write route, the insert with extra text, lets a caller say which day an entry belongs to. The local-only insert, the server-only insert, the local update and the plain value write always stamp the current time. The "does this key have data" and "was the coin already gained" checks can only ask about today. A caller that records a past day, such as the hand entry dialog that passes its own date, cannot store that entry locally or server-only, or check that day. Every write and read should be able to work on a caller-chosen day. The existing today-based behaviour must stay exactly as it is.

Right now the store has one way of naming a day for reads: getCurrentDate builds a new Date, formats it with "yyyy-MM-dd" in the default time zone, and that string goes to getTijianItemByDay. Both hasDataByToday and hasGainCoinToday hard-wire that call, so neither can ask about any other day. On the write side, six static methods each build a DataItem the same way. They set the value through setValue_multilang, set the user name from BloodApp's current user, set the date from a Calendar, sometimes set extra text, and then call one inherited insert or update. Only writeDataWithExtra with a Calendar argument uses the caller's Calendar. The others call Calendar.getInstance() inline.

The gap is real for callers that already deal in chosen dates. The hand entry dialog writes "stature" through writeDataWithExtra with its own date, so entering values for an earlier day is clearly a use case. Yet the same caller cannot write that entry only to local storage, only to the server, or as a local update. It also cannot check whether that earlier day already has a value. The today-only design is baked into every method body, not into the store's inherited routines.

Each write body is about nine lines of the same item building. So my first decision is to move that building into one private place and have every public write method call it. If I simply add a Calendar overload beside each method, that block would be copied four more times. Any later change to how an item is stamped would then have to be repeated in ten places. With a single builder, the day-aware overloads are short, and the today versions only pass Calendar.getInstance() to them.

The builder comes as two private overloads. One sets value, user name and date and leaves the extra text alone. The other calls the first and then sets the extra. I keep them apart on purpose. writeData never called setExtra, and writeDataWithExtra always did, even with a null extra. A single builder that skipped setExtra when extra is null would change what a caller passing null gets today. Two overloads keep each route calling exactly the setters it called before, in the same order.

The null-context behaviour has to stay method for method. The 4-argument writeDataWithExtra, writeDataWithExtra_Local, writeDataWithExtra_OnlyServer and updateDataWithExtra_Local each skip a null context. writeData and the Calendar writeDataWithExtra do not. The new Calendar overloads of the three underscore routes carry the same `if (context != null)` guard as their today siblings, and those siblings just delegate. So a null context is still skipped, now one level down. The new writeData overload with a Calendar has no guard, matching writeData. The 4-argument writeDataWithExtra keeps its guard around the delegation to the Calendar overload. That way the unguarded Calendar variant stays unguarded, and the guarded one still returns quietly on null.

For reads I add a public formatter that takes a Calendar and returns the same "yyyy-MM-dd" string. getCurrentDate becomes a call to it with Calendar.getInstance(). The formatter sets the format's time zone to the calendar's own zone. For Calendar.getInstance() that is the device default, so getCurrentDate gives the same string as today and its comment stays true. For a caller's calendar in another zone, this makes the string name the day the calendar's own fields describe. setAllDateInfo probably reads the calendar's fields, so a write and a later read with the same calendar then agree on the day. Formatting a calendar's moment in the default zone could name a neighbouring day instead.

Take a device in a zone eight hours ahead of UTC and a UTC calendar at 23:30 on 2024-03-05. Formatting the moment in the default zone gives "2024-03-06". Formatting in the calendar's zone gives "2024-03-05", the date in its fields. For an ordinary local calendar set to 2024-03-05 at noon, both give "2024-03-05". With today's code there is no way to get that string at all unless the device date happens to be the 5th.

On top of the formatter I add three reads. One returns the DataItem stored for a key on a calendar's day, the static counterpart of what the account screens do now with getInstance plus getCurrentDate. The other two are day versions of the two boolean checks. hasDataByDay keeps the null-context short cut and the trimmed emptiness test exactly. hasGainCoinOnDay keeps the missing guard and the Integer.parseInt test, including the NumberFormatException for a non-numeric value. Changing that would alter what the coin screens see today, and it is not what this task asks. hasDataByToday and hasGainCoinToday then delegate with Calendar.getInstance(), and their comments stay accurate.

Here is an example of the read path. Suppose a user saved "170cm" for "stature" yesterday through the hand entry dialog. Today, hasDataByToday(context, "stature") asks for the current day's string and, for an empty item, returns false. There is nothing else to ask. After the change, the same call gives the same false. hasDataByDay(context, yesterday, "stature") asks for yesterday's string and returns true, because the trimmed value "170cm" is not empty. For hasGainCoinOnDay, a stored "3" on that day gives true, and "0" or an empty string gives false, as the today check does.

The overload names follow the existing ones so callers find them where they expect. writeData, writeDataWithExtra_Local, writeDataWithExtra_OnlyServer and updateDataWithExtra_Local each gain a trailing Calendar parameter, as writeDataWithExtra already has. None of the new signatures clashes with an existing one. The four-string writeDataWithExtra and the three-strings-plus-Calendar writeData have different names. A null literal as the fourth writeData argument can only mean the Calendar overload. Every existing call, from the workout screens' writeData to the pedometer's local update, binds to the same method as before and gets the same item.

One small ordering detail changes in the today variants. Calendar.getInstance() is now evaluated as an argument before getInstance(context) runs, not after it. On the very first call, getInstance constructs the store and runs init, so the timestamp can be a few milliseconds earlier than before. It still falls on the same day and the same stored fields in any realistic case, so I accept it.

The class comment says the variants differ in whether the caller supplies the Calendar, and that reads fetch only today's item. Both stop being true, so I rewrite that paragraph to say every write route has a Calendar form and reads can name a day. The writeData comment refers to "the Calendar overload". With a writeData Calendar overload now existing, that phrase becomes ambiguous, so I name writeDataWithExtra explicitly. The java.util.Date import is no longer used once getCurrentDate delegates, so it goes. DateFormat and SimpleDateFormat are still used by the new formatter.

A test should pin down that getCurrentDate and the formatter given Calendar.getInstance() agree. It should check that a calendar in a zone different from the device's formats to its own field date. It should check that each today method and its Calendar overload with the current time produce items with identical value, user name, date and extra. It should confirm that a null context still leaves the store untouched for exactly the four guarded routes and hasDataByDay. It should also check that hasGainCoinOnDay still throws on a non-numeric value.

@@ -3,9 +3,10 @@
  * body-check database. Each write method builds a DataItem from the value (passed through
  * setValue_multilang with the context), the current user's name from the app singleton and a
  * timestamp. It then hands that item and the key to one of the inherited insert or update
- * routines. The variants differ in three ways: whether extra text is set, whether the caller
- * supplies the Calendar, and whether a null context is skipped. Reads fetch today's item for a
- * key, using getCurrentDate as the day string.
+ * routines. The variants differ in two ways: whether extra text is set and whether a null
+ * context is skipped. Every write route has one form stamped with the current time and one
+ * stamped with a caller's Calendar. Reads fetch the item for a key on today or on a caller's
+ * day, using getDate (getCurrentDate for today) as the day string.
  */
 package comm.cchong.BloodAssistant.database;
 
@@ -18,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BodyCheckStore extends AbstractTijianDatabase
 {
@@ -36,9 +36,18 @@
 	 */
 	public static String getCurrentDate()
 	{
-		Date date = new Date();
+		return getDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the calendar's moment in the calendar's own time zone with the same pattern as
+	 * getCurrentDate, so the string names the day the calendar's fields describe.
+	 */
+	public static String getDate(Calendar calendar)
+	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(date);
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		return dateFormat.format(calendar.getTime());
 	}
 
 	/**
@@ -61,9 +70,26 @@
 	 */
 	public static boolean hasDataByToday(Context context, String itemKey)
 	{
-		if (context != null)
-		{
-			DataItem item = getInstance(context).getTijianItemByDay(getCurrentDate(), itemKey);
+		return hasDataByDay(context, Calendar.getInstance(), itemKey);
+	}
+
+	/**
+	 * Fetches the item stored for the key on the day the calendar falls on.
+	 */
+	public static DataItem getDataByDay(Context context, Calendar day, String itemKey)
+	{
+		return getInstance(context).getTijianItemByDay(getDate(day), itemKey);
+	}
+
+	/**
+	 * Same test as hasDataByToday for the day the calendar falls on; a null context returns false
+	 * without touching the store.
+	 */
+	public static boolean hasDataByDay(Context context, Calendar day, String itemKey)
+	{
+		if (context != null)
+		{
+			DataItem item = getDataByDay(context, day, itemKey);
 			if (!TextUtils.isEmpty(item.getValue().trim()))
 			{
 				return true;
@@ -79,7 +105,16 @@
 	 */
 	public static boolean hasGainCoinToday(Context context, String itemKey)
 	{
-		DataItem item = getInstance(context).getTijianItemByDay(getCurrentDate(), itemKey);
+		return hasGainCoinOnDay(context, Calendar.getInstance(), itemKey);
+	}
+
+	/**
+	 * Same integer test as hasGainCoinToday for the calendar's day, with the same lack of a
+	 * null-context guard and the same NumberFormatException for a non-numeric value.
+	 */
+	public static boolean hasGainCoinOnDay(Context context, Calendar day, String itemKey)
+	{
+		DataItem item = getDataByDay(context, day, itemKey);
 		String value = item.getValue();
 		if ((!TextUtils.isEmpty(value)) && (Integer.parseInt(value) > 0))
 		{
@@ -103,42 +138,45 @@
 	 */
 	public static void updateDataWithExtra_Local(Context context, String key, String val, String extra)
 	{
+		updateDataWithExtra_Local(context, key, val, extra, Calendar.getInstance());
+	}
+
+	/**
+	 * Local update stamped with the caller's Calendar; a null context is skipped as in the
+	 * overload that uses the current time.
+	 */
+	public static void updateDataWithExtra_Local(Context context, String key, String val, String extra, Calendar mCalendar)
+	{
 		if (context != null)
 		{
 			AbstractTijianDatabase dbHelper = getInstance(context);
-			DataItem mDataItem = new DataItem();
-			mDataItem.setValue_multilang(context, val);
-			mDataItem.setUserName(BloodApp.getInstance().getCCUser().Username);
-			mDataItem.setAllDateInfo(Calendar.getInstance());
-			mDataItem.setExtra(extra);
-			dbHelper.updateTijianItem_Local(mDataItem, key);
-		}
-	}
-
-	/**
-	 * Like the Calendar overload, this skips the context null check and sets no extra text.
+			dbHelper.updateTijianItem_Local(buildItem(context, val, extra, mCalendar), key);
+		}
+	}
+
+	/**
+	 * Like the Calendar overload of writeDataWithExtra, this skips the context null check and
+	 * sets no extra text.
 	 */
 	public static void writeData(Context context, String key, String val)
 	{
+		writeData(context, key, val, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as writeData but stamped with the caller's Calendar; also skips the context null check.
+	 */
+	public static void writeData(Context context, String key, String val, Calendar mCalendar)
+	{
 		AbstractTijianDatabase dbHelper = getInstance(context);
-		DataItem mDataItem = new DataItem();
-		mDataItem.setValue_multilang(context, val);
-		mDataItem.setUserName(BloodApp.getInstance().getCCUser().Username);
-		mDataItem.setAllDateInfo(Calendar.getInstance());
-		dbHelper.insertTijianItem(mDataItem, key);
+		dbHelper.insertTijianItem(buildItem(context, val, mCalendar), key);
 	}
 
 	public static void writeDataWithExtra(Context context, String key, String val, String extra)
 	{
 		if (context != null)
 		{
-			AbstractTijianDatabase dbHelper = getInstance(context);
-			DataItem mDataItem = new DataItem();
-			mDataItem.setValue_multilang(context, val);
-			mDataItem.setUserName(BloodApp.getInstance().getCCUser().Username);
-			mDataItem.setAllDateInfo(Calendar.getInstance());
-			mDataItem.setExtra(extra);
-			dbHelper.insertTijianItem(mDataItem, key);
+			writeDataWithExtra(context, key, val, extra, Calendar.getInstance());
 		}
 	}
 
@@ -149,46 +187,70 @@
 	public static void writeDataWithExtra(Context context, String key, String val, String extra, Calendar mCalendar)
 	{
 		AbstractTijianDatabase dbHelper = getInstance(context);
+		dbHelper.insertTijianItem(buildItem(context, val, extra, mCalendar), key);
+	}
+
+	/**
+	 * Same item as writeDataWithExtra, sent to the inherited local-only insert routine.
+	 */
+	public static void writeDataWithExtra_Local(Context context, String key, String val, String extra)
+	{
+		writeDataWithExtra_Local(context, key, val, extra, Calendar.getInstance());
+	}
+
+	/**
+	 * Local-only insert stamped with the caller's Calendar; a null context is skipped.
+	 */
+	public static void writeDataWithExtra_Local(Context context, String key, String val, String extra, Calendar mCalendar)
+	{
+		if (context != null)
+		{
+			AbstractTijianDatabase dbHelper = getInstance(context);
+			dbHelper.insertTijianItem_Local(buildItem(context, val, extra, mCalendar), key);
+		}
+	}
+
+	/**
+	 * Same item again, sent to the inherited server-only insert routine.
+	 */
+	public static void writeDataWithExtra_OnlyServer(Context context, String key, String val, String extra)
+	{
+		writeDataWithExtra_OnlyServer(context, key, val, extra, Calendar.getInstance());
+	}
+
+	/**
+	 * Server-only insert stamped with the caller's Calendar; a null context is skipped.
+	 */
+	public static void writeDataWithExtra_OnlyServer(Context context, String key, String val, String extra, Calendar mCalendar)
+	{
+		if (context != null)
+		{
+			AbstractTijianDatabase dbHelper = getInstance(context);
+			dbHelper.insertTijianItem_OnlyServer(buildItem(context, val, extra, mCalendar), key);
+		}
+	}
+
+	/**
+	 * Builds the item every write route stores: the value through setValue_multilang, the current
+	 * user's name and the given Calendar as its date; no extra text is set.
+	 */
+	private static DataItem buildItem(Context context, String val, Calendar mCalendar)
+	{
 		DataItem mDataItem = new DataItem();
 		mDataItem.setValue_multilang(context, val);
 		mDataItem.setUserName(BloodApp.getInstance().getCCUser().Username);
 		mDataItem.setAllDateInfo(mCalendar);
+		return mDataItem;
+	}
+
+	/**
+	 * Same item as the three-argument builder with the extra text set, even when it is null.
+	 */
+	private static DataItem buildItem(Context context, String val, String extra, Calendar mCalendar)
+	{
+		DataItem mDataItem = buildItem(context, val, mCalendar);
 		mDataItem.setExtra(extra);
-		dbHelper.insertTijianItem(mDataItem, key);
-	}
-
-	/**
-	 * Same item as writeDataWithExtra, sent to the inherited local-only insert routine.
-	 */
-	public static void writeDataWithExtra_Local(Context context, String key, String val, String extra)
-	{
-		if (context != null)
-		{
-			AbstractTijianDatabase dbHelper = getInstance(context);
-			DataItem mDataItem = new DataItem();
-			mDataItem.setValue_multilang(context, val);
-			mDataItem.setUserName(BloodApp.getInstance().getCCUser().Username);
-			mDataItem.setAllDateInfo(Calendar.getInstance());
-			mDataItem.setExtra(extra);
-			dbHelper.insertTijianItem_Local(mDataItem, key);
-		}
-	}
-
-	/**
-	 * Same item again, sent to the inherited server-only insert routine.
-	 */
-	public static void writeDataWithExtra_OnlyServer(Context context, String key, String val, String extra)
-	{
-		if (context != null)
-		{
-			AbstractTijianDatabase dbHelper = getInstance(context);
-			DataItem mDataItem = new DataItem();
-			mDataItem.setValue_multilang(context, val);
-			mDataItem.setUserName(BloodApp.getInstance().getCCUser().Username);
-			mDataItem.setAllDateInfo(Calendar.getInstance());
-			mDataItem.setExtra(extra);
-			dbHelper.insertTijianItem_OnlyServer(mDataItem, key);
-		}
+		return mDataItem;
 	}
 
 	/**
